Refreshing stored news categories from the server has no safe path today. A fetched category has no local key, so it never equals its stored row, and saving it as it stands creates a second row for the same category. Other code also cannot read a category's ids, name, weight or recommend value.

Make those values readable. Given the stored and the fetched categories, make it possible to learn which are new, which changed (keeping their existing local key) and which stored rows are no longer wanted, including surplus duplicates. Equality, the table and the JSON names must stay as they are.

The class carries two identities at once. `autoId` is the Room primary key, stored in the `keyId` column and generated locally, while `categoryId` is what the server sends as `id`. Nothing in the class connects the two, and the comment on `equals` says outright that objects with the same server `categoryId` but different `keyId` values are unequal. That is a reasonable rule for equality, but it leaves a refresh with no way to recognise a category it already holds.

The trouble starts with how a fetched object is built. Only the server fields carry a `SerializedName`, and `autoId` has none, so after Gson parses a normal response the key is most likely left at 0. Room treats 0 in an auto-generated primary key as "not set" and assigns a fresh one on insert. Saving a fetched list directly therefore adds rows next to the old ones instead of replacing them.

Take a stored row with `autoId` 7, `categoryTopId` 1, `categoryId` 12 and the name Sport, and a fetched object with `autoId` 0 and otherwise identical values. The present `equals` stops at `autoId != o.autoId` and returns false, so a caller using equality concludes that this is a new category. Under the new code the two are matched by `categoryId` 12, their content agrees, and the pair appears in none of the three result lists: there is nothing to write.

Now let the fetched object say `categoryTopId` 2 instead of 1. Equality gives the same false as before, so today a move to another parent looks exactly like an unchanged category and exactly like a brand new one. With the new code the content comparison fails on `categoryTopId`, and the result holds one changed category with `autoId` 7 and `categoryTopId` 2. A Room update matches on the primary key, so that object can be written straight over the old row.

The tempting shortcut is to drop `autoId` from `equals`. I decide against it, because the documented contract says the key counts, and collections or list comparisons elsewhere probably rely on it. Instead I split the method in two: `equals` checks the key and then hands over to a private `hasSameContent`, which holds the field comparisons that already follow the key check. Equality gives the same answer for every pair, and the refresh can ask the narrower question without a second copy of the comparisons that might drift.

Another route is a unique index on `category_id` with a replacing insert. That changes the table and so requires a migration, and it would fail on any database that already contains duplicates. A replacing insert also deletes the old row and hands out a new key whenever the incoming one is 0, so anything that refers to `keyId` would lose its target. Working out the differences in memory leaves the schema alone and preserves the keys.

I match on `categoryId` only, not on the pair with `categoryTopId`. The server field is simply called `id`, and the existing comment already treats it as the server's identity for a category. With the pair as the key, a category moved under another parent would come out as one stale row plus one new one, and its local key would be lost. This does assume that ids are unique across parents, which still has to be checked against the service.

Duplicates need a definite rule, because a table filled by plain inserts may already contain them. Among stored rows the first one for each `categoryId` is kept and every later one is reported as stale. If keys 7 and 9 both hold category 12, in that order, then 7 survives and 9 is stale, so one refresh also cleans up old surplus. In the fetched list the first occurrence wins through `distinctBy`; without that, the second would find its row already taken and be reported as new.

Empty input follows from the same loops. With no stored rows, every distinct fetched category is new, which is the first run. With an empty fetched list, every stored row is stale, and a caller that deletes those rows empties the table. I cannot tell a server that really has no categories from a request that failed, so the comment says that the list must come from a successful fetch. That decision belongs to whoever makes the request.

The fields also have to become readable. All five server properties are private, so a caller who receives a stale category cannot even ask for its `categoryId` to clear whatever belongs to it. I make them plain public `val` properties: they stay read-only, and Java code gets ordinary getters. The `ColumnInfo` and `SerializedName` annotations sit on the backing fields and keep their names, so neither the columns nor the JSON move. Room also reads private fields through getters, so this suits it as well.

Since every property is a `val`, giving a fetched category its stored key means building a new object, which a small private `withAutoId` does. Both input lists and their elements stay untouched. New categories pass through the same helper with 0, so a leftover key on an incoming object cannot collide with another row. The helper calls the normal constructor, which rejects a null name; if Gson leaves the name null because `title` is missing, the refresh fails there for a new or changed category instead of passing on a broken object.

Tests should pin down the unchanged pair that yields three empty lists, the moved category that keeps key 7, the new category that comes out with key 0, and the stored duplicate where only the later row is stale. I also want both empty-list cases, a repeated id in the fetched list, and a check that two objects differing only in `autoId` remain unequal. Writing the three lists in one transaction is up to the data access code, which probably needs an update and a delete method alongside its insert.

@@ -7,25 +7,29 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A news category as sent by the server and stored locally. [categoryId] is the server's id;
+ * [autoId] is the local row key and is 0 until the category has been stored.
+ */
 @Entity(tableName = NewsCategory.TABLE_CATEGORY)
 class NewsCategory(
     @JvmField @field:ColumnInfo(
         name = "keyId"
     ) @field:PrimaryKey(autoGenerate = true) val autoId: Long, @field:ColumnInfo(
         name = "category_top_id"
-    ) @field:SerializedName("category_top_id") private val categoryTopId: Int, @field:ColumnInfo(
+    ) @field:SerializedName("category_top_id") val categoryTopId: Int, @field:ColumnInfo(
         name = "category_id"
-    ) @field:SerializedName("id") private val categoryId: Int, @field:ColumnInfo(
+    ) @field:SerializedName("id") val categoryId: Int, @field:ColumnInfo(
         name = "category_name"
-    ) @field:SerializedName("title") private val categoryName: String, @field:ColumnInfo(
+    ) @field:SerializedName("title") val categoryName: String, @field:ColumnInfo(
         name = "weights"
-    ) @field:SerializedName("weights") private val weights: Int, @field:ColumnInfo(
+    ) @field:SerializedName("weights") val weights: Int, @field:ColumnInfo(
         name = "recommend"
-    ) @field:SerializedName("recommend") private val recommend: Int
+    ) @field:SerializedName("recommend") val recommend: Int
 ) : Parcelable {
     /**
      * Includes the local keyId, so two objects with the same server categoryId and other fields
-     * but different keyId values are unequal.
+     * but different keyId values are unequal. To match such objects, use [reconcile].
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -34,9 +38,13 @@
         if (o !is NewsCategory) {
             return false
         }
-        if (autoId != o.autoId) {
-            return false
-        }
+        return autoId == o.autoId && hasSameContent(o)
+    }
+
+    /**
+     * Compares everything the server sends, leaving out the local keyId.
+     */
+    private fun hasSameContent(o: NewsCategory): Boolean {
         if (categoryTopId != o.categoryTopId) {
             return false
         }
@@ -64,6 +72,12 @@
         return result
     }
 
+    private fun withAutoId(autoId: Long): NewsCategory {
+        return NewsCategory(
+            autoId, categoryTopId, categoryId, categoryName, weights, recommend
+        )
+    }
+
     override fun toString(): String {
         return "NewsCategory(autoId=" + autoId + ", categoryTopId=" + categoryTopId + ", " +
                 "category_id=" + categoryId + ", category_name=" + categoryName + ", " +
@@ -87,6 +101,16 @@
         dest.writeInt(recommend)
     }
 
+    /**
+     * What has to be written so that the stored rows match a fetched list. Changed categories
+     * carry the keyId of the row they replace; added ones have keyId 0.
+     */
+    class Changes(
+        @JvmField val added: List<NewsCategory>,
+        @JvmField val changed: List<NewsCategory>,
+        @JvmField val stale: List<NewsCategory>
+    )
+
     class NewsCategoryCreator : Parcelable.Creator<NewsCategory?> {
         override fun createFromParcel(source: Parcel): NewsCategory {
             // Reads the long keyId first, then the ints and string in write order. categoryName is
@@ -107,5 +131,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewsCategory?> = NewsCategoryCreator()
+
+        /**
+         * Matches stored rows and fetched categories by categoryId. The fetched list must come
+         * from a successful request, because every stored row missing from it is stale.
+         */
+        @JvmStatic
+        fun reconcile(stored: List<NewsCategory>, fetched: List<NewsCategory>): Changes {
+            val unmatched = LinkedHashMap<Int, NewsCategory>()
+            val added = ArrayList<NewsCategory>()
+            val changed = ArrayList<NewsCategory>()
+            val stale = ArrayList<NewsCategory>()
+            // The first stored row of a category is kept, any further one is a surplus duplicate.
+            for (row in stored) {
+                if (unmatched.containsKey(row.categoryId)) {
+                    stale.add(row)
+                } else {
+                    unmatched[row.categoryId] = row
+                }
+            }
+            for (item in fetched.distinctBy { it.categoryId }) {
+                val row = unmatched.remove(item.categoryId)
+                if (row == null) {
+                    added.add(item.withAutoId(0L))
+                } else if (!row.hasSameContent(item)) {
+                    changed.add(item.withAutoId(row.autoId))
+                }
+            }
+            stale.addAll(unmatched.values)
+            return Changes(added, changed, stale)
+        }
     }
 }
